The connection settings carry the database type and version only as raw strings, and nothing helps code ask the obvious questions: is this an Oracle connection, is the server at least version 10.2. Each caller has to trim, compare case-insensitively and pick apart dotted versions on its own. Plain string comparison gets versions wrong ("9.2" sorts after "10"). When no type was configured, the JDBC URL usually names the database, but nothing reads it. Callers need a dependable way to check the configured database type and to compare the configured version numerically.

This class is a bag of six strings: driver, URL, user, password, type and version. The constructor stores them as given, nulls included, and each setter overwrites one field. The comment on the type and version fields says plainly that they are free text with no restriction to known values. That is fine for storage. The gap is that these two fields exist so other code can act on them, and the class gives no help in doing so. The connection path uses the driver, URL, user ID and password to open a connection. The secondary connection info in the OpenPoint layer is built from caller-supplied strings, so the type and version are whatever the configuration held: mixed case, stray blanks, or version strings like "10.2.0.4" or "11g".

Anyone who branches on these values today writes something like `getDBType().equals("oracle")`. That breaks on "Oracle", on " oracle " and on a null type. For versions the natural shortcut is a plain string comparison, and that is wrong for multi-digit parts. `"9.2".compareTo("10")` is positive because '9' sorts after '1', so a 9.2 server would pass a "10 or newer" check. That is exactly the mistake a version check must not make.

I want two questions answered inside the class, next to the data. `isDBType` takes a type name and answers case-insensitively, ignoring blanks. `isDBVersionAtLeast` takes a minimum version and compares it numerically, part by part. Both are additions. None of the existing getters or setters change what they return, so current callers get the same values.

For the type check there is a useful fallback. When the configured type is null or blank, the URL almost always names the database in its JDBC subprotocol. That is the token between the "jdbc:" prefix and the next colon. So I also expose `getURLSubprotocol`. It trims the URL, checks the "jdbc:" prefix case-insensitively with `regionMatches`, and returns the text up to the next ':' (or to the end). It returns null when there is no URL, no such prefix, or an empty token. For "jdbc:oracle:thin:@db:1521:ORCL" it gives "oracle". For "jdbc:sqlserver://db" the first colon after the prefix follows "sqlserver", so that is the result. `isDBType` prefers an explicit, non-blank `msDBType` and only looks at the subprotocol when no type was given. An explicit setting therefore always wins, even when it disagrees with the URL. A null or blank argument answers false rather than matching an empty type.

I considered normalising the type in the constructor and setters, for instance trimming and lowercasing on the way in. That would change what `getDBType` returns to existing callers. I also considered a fixed list of known database types, but the field comment deliberately allows free text, and I have no list of supported databases to rely on. Comparing at query time keeps the stored strings exactly as given and the stored format untouched.

For versions, a private static helper `mfaiParseVersion` splits the trimmed string on dots. For each part it reads only the leading digits, so "11g" becomes 11 and a part with no leading digit becomes 0. A null or blank string gives an empty array. Digits stop accumulating once the value reaches 100000000, which keeps the int from overflowing on absurd input without throwing. `String.split` drops trailing empty pieces, so "10." parses as [10]. `isDBVersionAtLeast` then walks the longer of the two arrays, treating missing positions as 0, and decides at the first position where the parts differ. If every position is equal, the answer is true.

With the configured version "10.2.0.4" and the minimum "10.2", the parts are [10,2,0,4] against [10,2]. The first two positions match, position three is 0 against a padded 0, and position four is 4 against 0, so the answer is true. With "9.2" against "10", the first position is 9 against 10, so the answer is false, where the raw string comparison would have said yes. "10.2" against "10.2.0" is true, because trailing zeros count as equal. When no version is configured at all, `isDBVersionAtLeast` answers false for any minimum. An unknown server should not be assumed new enough. An empty minimum against a real version is all zeros, so it answers true.

The comments need to follow. The class header should say that, beyond storing strings, the class can answer type and version questions. The field comment stays true about free text, but should point to where interpretation now happens. The constructor's note about nulls should say that a null type or version reads as unknown to these queries. The existing comment on `getPassword` about shared instances also applies here: because the helpers read the fields on each call, they always reflect the latest setter call. That is consistent with the rest of the class and needs no caching.

A test should cover these cases. For the type check: type "Oracle" matched by "oracle" and by " ORACLE "; a null type falling back to the URL subprotocol; an explicit type overriding a contradicting URL; a non-JDBC URL giving a null subprotocol; and a null argument answering false. For the version check: the 9.2/10 ordering, the padded equality of "10.2" and "10.2.0", the "11g" suffix, and a null configured version answering false.

No imports are needed. Everything used (`regionMatches`, `split`, `Character.isDigit`, `Character.digit`, `Math.max`) is in java.lang. The new methods follow the file's style: the separator comment pair, the `m`/`a`/`l` prefixes with type letters, and `public` on its own line as the constructor has it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings needed to open a database connection: driver, URL, user, password, and the
  * database's type and version, all as plain strings. The constructor sets every field at once, and
- * each setter replaces one field, with no checks on any value.
+ * each setter replaces one field, with no checks on any value. Beyond storage, the class can answer
+ * whether it describes a given database type (falling back to the JDBC URL's subprotocol when no type
+ * is set) and whether its version is at least a given dotted version, compared numerically.
  */
 package com.ralrazo.db;
 
@@ -29,6 +31,7 @@
 
   /**
    * Type and version are kept as free text; nothing here restricts them to known values.
+   * isDBType and isDBVersionAtLeast interpret them only when asked, leaving the stored text as given.
    */
   private
     String msDBType;
@@ -47,7 +50,8 @@
       final String asDBType,
       final String asDBVersion )
   {
-    // Null arguments are accepted and stored as null.
+    // Null arguments are accepted and stored as null; a null type or version reads as unknown
+    // to the type and version queries below.
     msDBDriver = asDBDriver;
     msURL = asURL;
     msUserID = asUserID;
@@ -65,6 +69,23 @@
   //-----------------------------------------------------------------------
   public void setURL( final String asURL )  { msURL = asURL; }
   public String getURL() { return msURL; }
+
+  //-----------------------------------------------------------------------
+  // Returns the JDBC subprotocol of the URL ("oracle" for "jdbc:oracle:thin:..."),
+  // or null if the URL is missing, not a JDBC URL, or names no subprotocol.
+  //-----------------------------------------------------------------------
+  public
+    String getURLSubprotocol()
+  {
+    if ( msURL == null )
+      return null;
+    final String lsURL = msURL.trim();
+    if ( !lsURL.regionMatches( true, 0, "jdbc:", 0, 5 ) )
+      return null;
+    final int liEnd = lsURL.indexOf( ':', 5 );
+    final String lsSub = ( liEnd < 0 ) ? lsURL.substring( 5 ) : lsURL.substring( 5, liEnd );
+    return ( lsSub.length() == 0 ) ? null : lsSub;
+  }
 
   //-----------------------------------------------------------------------
   //-----------------------------------------------------------------------
@@ -86,7 +107,71 @@
   public String getDBType() { return msDBType; }
 
   //-----------------------------------------------------------------------
+  // True if the configured type matches asDBType, ignoring case and blanks.
+  // When no type is configured, the URL's JDBC subprotocol is matched instead.
+  //-----------------------------------------------------------------------
+  public
+    boolean isDBType( final String asDBType )
+  {
+    if ( asDBType == null || asDBType.trim().length() == 0 )
+      return false;
+    final String lsWanted = asDBType.trim();
+    if ( msDBType != null && msDBType.trim().length() > 0 )
+      return msDBType.trim().equalsIgnoreCase( lsWanted );
+    final String lsSub = getURLSubprotocol();
+    return ( lsSub != null ) && lsSub.equalsIgnoreCase( lsWanted );
+  }
+
+  //-----------------------------------------------------------------------
   //-----------------------------------------------------------------------
   public void setDBVersion( final String asDBVersion )  { msDBVersion = asDBVersion; }
   public String getDBVersion() { return msDBVersion; }
+
+  //-----------------------------------------------------------------------
+  // True if the configured version is numerically at least asMinVersion,
+  // comparing dot-separated parts ("10.2.0.4" >= "10.2", "9.2" < "10").
+  // Missing parts count as 0. An unknown (null or blank) version is never enough.
+  //-----------------------------------------------------------------------
+  public
+    boolean isDBVersionAtLeast( final String asMinVersion )
+  {
+    if ( msDBVersion == null || msDBVersion.trim().length() == 0 )
+      return false;
+    final int[] laiHave = mfaiParseVersion( msDBVersion );
+    final int[] laiWant = mfaiParseVersion( asMinVersion );
+    final int liCount = Math.max( laiHave.length, laiWant.length );
+    for ( int i = 0; i < liCount; i++ )
+    {
+      final int liHave = ( i < laiHave.length ) ? laiHave[i] : 0;
+      final int liWant = ( i < laiWant.length ) ? laiWant[i] : 0;
+      if ( liHave != liWant )
+        return liHave > liWant;
+    }
+    return true;
+  }
+
+  //-----------------------------------------------------------------------
+  // Splits a dotted version into its numeric parts, reading only the leading
+  // digits of each part ("11g" gives 11, a part without digits gives 0).
+  //-----------------------------------------------------------------------
+  private static
+    int[] mfaiParseVersion( final String asVersion )
+  {
+    if ( asVersion == null || asVersion.trim().length() == 0 )
+      return new int[0];
+    final String[] lasParts = asVersion.trim().split( "\\." );
+    final int[] laiParts = new int[lasParts.length];
+    for ( int i = 0; i < lasParts.length; i++ )
+    {
+      final String lsPart = lasParts[i].trim();
+      int liValue = 0;
+      for ( int j = 0; j < lsPart.length() && Character.isDigit( lsPart.charAt( j ) ); j++ )
+      {
+        if ( liValue < 100000000 )
+          liValue = liValue * 10 + Character.digit( lsPart.charAt( j ), 10 );
+      }
+      laiParts[i] = liValue;
+    }
+    return laiParts;
+  }
 }
